Extra keys loaded from saved bindings when a key mapping is constructed are not checked against the mapping's own primary key. A saved entry naming the primary ends up stored as an extra. Toggling cannot remove it, the mapping stops counting as default, and a press of that key can reach the mapping twice. Loading should drop such entries, and storage should be cleaned to match.

The construction-time injection reads the stored names for `field_1660` and resolves each one through `method_15981`. It only skips entries that resolve to `field_16237`; everything else goes into `multibind$additionalKeys`. Every other path that touches the extras keeps them apart from the primary. `multibind$toggleAdditionalKey` returns early when the key equals `field_1655`, and a replacement through `method_1422` empties the set. The load path is the one place where that rule can be broken. A stored list that names the default primary, for example one edited by hand or written while a different primary was active, puts the primary into the extras.

Once it is there, several things go wrong. `multibind$forAllKeyMappings` passes the mapping to the consumer because its extras contain the key. The original `method_74179` body then probably passes the same mapping again for its primary, so one press is handled twice. `method_1427` reports non-default because the set is not empty. The user cannot remove the entry: toggling that key hits the early return for the primary. The display hides the problem because `multibind$buildDisplayMessage` deduplicates into a new set. A second weakness sits in the same loop. Entries that are dropped still remain in storage, and `multibind$clearAdditionalKeys` skips its save while the in-memory set is empty. Stale names can therefore survive indefinitely and be read again on every construction.

My fix is to filter at the source. The loop will drop entries that resolve to `field_16237`, entries equal to `field_1655`, and entries that `add` rejects as repeats. If anything was dropped, it writes the cleaned set back through `setAdditionalKeyNames`, so storage matches memory. I write back only when something was dropped, which keeps normal construction free of storage writes, in the same spirit as the early return in `multibind$clearAdditionalKeys`. Filtering at display or match time instead would leave the bad entry in the set, where `method_1427` and toggling would still see it.

In the static `method_74179` injection I will also skip mappings whose `multibind$getPrimaryKey()` equals the key. The extras pass then only covers mappings that the original body does not already reach, so a key can never be dispatched twice to one mapping even if the sets ever overlap again. The comment there is updated to say this.

Example: default primary Q, stored names for Q and E. Today the extras are {Q, E}, `method_74179(Q)` hands the mapping over twice, and toggling Q does nothing. With the new code the extras are {E}, storage is rewritten to E's `method_1441` name only, and `method_74179(Q)` reaches the mapping once through the original body. A stored list holding only E and R loads as {E, R} with no write. A test should pin down both cases, plus a repeated name, which should load once and trigger a single write-back.

@@ -75,12 +75,20 @@
         int order,
         CallbackInfo ci
     ) {
-        // Entries that method_15981 resolves to field_16237 are dropped and never stored.
+        // Entries that method_15981 resolves to field_16237, entries equal to the primary
+        // field_1655 and repeated entries are dropped and never stored as extras. When any entry
+        // is dropped the cleaned set is written back so storage matches the extras in memory.
+        boolean dropped = false;
         for (String keyName : MultibindBindings.INSTANCE.getAdditionalKeyNames(field_1660)) {
             class_3675.class_306 additionalKey = class_3675.method_15981(keyName);
-            if (additionalKey != class_3675.field_16237) {
-                multibind$additionalKeys.add(additionalKey);
-            }
+            if (additionalKey == class_3675.field_16237
+                || additionalKey.equals(field_1655)
+                || !multibind$additionalKeys.add(additionalKey)) {
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            MultibindBindings.INSTANCE.setAdditionalKeyNames(field_1660, multibind$serializeAdditionalKeys());
         }
     }
 
@@ -131,12 +139,16 @@
 
     /**
      * Not cancellable: mappings found through their extras are passed to the consumer first, then
-     * the original method_74179 body still runs.
+     * the original method_74179 body still runs. Mappings whose primary is the key are left to the
+     * original body so no mapping is passed twice for one key.
      */
     @Inject(method = "method_74179", at = @At("HEAD"))
     private static void multibind$forAllKeyMappings(class_3675.class_306 key, Consumer<class_304> consumer, CallbackInfo ci) {
         for (class_304 mapping : field_1657.values()) {
             MultiBindableKey multibindBinding = (MultiBindableKey)mapping;
+            if (key.equals(multibindBinding.multibind$getPrimaryKey())) {
+                continue;
+            }
             if (multibindBinding.multibind$getAdditionalKeys().contains(key)) {
                 consumer.accept(mapping);
             }
